The paged query for listing applications builds its page straight from the request's pageNo and pageSize with no check. A request that leaves either value out, or sends zero or a negative number, either fails before the query runs or produces a page with a meaningless offset or size. Callers then get an error or a confusing result instead of a normal first page. Missing or non-positive page numbers should be treated as page 1, and missing or non-positive page sizes as 10 rows. The response should report the page that was actually served.

Today the endpoint checks only that the request object exists. It then passes reqBO.getPageNo() and reqBO.getPageSize() directly into new Page<>(...) and hands that Page to getListPage. Nothing in this method looks at either value first. The page number the caller gets back is read from the same Page afterwards, so whatever went in is echoed back out.

That leaves two broken cases, both about this endpoint's own paging. If the request type holds the paging fields as boxed Integers, probably the case for a JSON request body where fields can simply be absent, then a missing pageNo or pageSize arrives as null. Passing it to a Page constructor that takes primitive ints throws a NullPointerException before any SQL runs. The caller sees a generic failure rather than the first page. If the values are present but zero or negative, the constructor accepts them. The paging interceptor then works out an offset like (pageNo - 1) * pageSize, which becomes negative for pageNo 0, or a limit of zero or less for pageSize 0. Depending on the database, that is either an SQL error or an empty page that still reports a page number the caller never meant.

The fix I want is to normalise both values before the Page is built. A page number below 1 or absent becomes 1, and a page size below 1 or absent becomes 10. I keep the defaults as two private constants next to the mapper field so they are named rather than scattered as literals. A small static helper takes an Integer and a default and returns the value only if it is non-null and at least 1. Taking Integer lets the call work whether the request getters return int or Integer, since an int autoboxes and can never be null. That matters because I would rather not depend on the exact field type of the request BO.

I considered rejecting bad paging input with a ZTBusinessException, in the same style as the empty-request check at the top. But the paging fields are optional in practice for list screens, and an unpaged sibling service shares the query PO. Callers that omit paging most likely expect a sensible first page, not an error. Falling back to defaults is the kinder and more common behaviour for a list endpoint. I also considered capping large page sizes, but no limit appears in this code and picking one would be a product decision, so I leave large sizes alone.

The query PO is still copied from the raw request by PerSonalRuUtil.js. That copy probably carries the original pageNo and pageSize too. I do not touch it, because paging here is driven by the Page argument to getListPage and not by fields on the PO, and the PO is shared with the unpaged service. The response keeps reading its page number from page.getPageNo(). Because the Page is now built from the normalised values, the response reports the page actually served.

Two examples. A request with pageNo null and pageSize 20 fails today on the Page constructor, assuming Integer getters. With the change it queries page 1 with 20 rows and returns pageNo 1. A request with pageNo 0 and pageSize 0 builds a Page(0, 0) today and produces a nonsensical offset and limit. With the change it becomes Page(1, 10), and the response carries pageNo 1 with totals for a 10-row page size. A well-formed request such as pageNo 3 and pageSize 15 passes through the helper unchanged and behaves exactly as before.

The comments need to stay true. The header comment says the Page is built from pageNo and pageSize, so I extend it to mention the fallbacks. The inline comment above the Page construction now also says the values are normalised first. The remark that totals are read only after the call stays, because that is still how it works.

A test should pin down that null, 0 and negative values for each field independently fall back to 1 and 10, and that the page number in the response equals the normalised value. It should also check that a page number of 1 and a page size of 1, the smallest accepted values, are kept as given and not replaced by the defaults.

@@ -1,6 +1,7 @@
 /*
  * Serves a POST endpoint that returns one page of listing applications. The request is copied into
- * a query PO and run through getListPage with a Page built from pageNo and pageSize. The rows are
+ * a query PO and run through getListPage with a Page built from pageNo and pageSize; a missing or
+ * non-positive pageNo falls back to 1 and a missing or non-positive pageSize to 10. The rows are
  * converted to BOs, and each row gets readable status and cancel-type text from their enums. The
  * page number and totals are then copied from the same Page into a response with code 0000.
  */
@@ -39,6 +40,12 @@
     @Autowired
     private BcmApplyCommodityOrderMapper bcmApplyCommodityOrderMapper;
 
+    /** Page number used when the request carries none or a value below 1. */
+    private static final int DEFAULT_PAGE_NO = 1;
+
+    /** Page size used when the request carries none or a value below 1. */
+    private static final int DEFAULT_PAGE_SIZE = 10;
+
     @PostMapping("queryApplyCommodityOrderPageList")
     @Override
     public BcmQueryApplyCommodityOrderPageListRspBO queryApplyCommodityOrderPageList(@RequestBody BcmQueryApplyCommodityOrderPageListReqBO reqBO) {
@@ -49,9 +56,12 @@
         // Request fields are mapped into the query PO by matching name. This shared query type is
         // also used by the unpaged list service.
         BcmQueryApplyCommodityOrderPO qryPO = PerSonalRuUtil.js(reqBO, BcmQueryApplyCommodityOrderPO.class);
-        // The Page is handed to getListPage, and its page number and totals are read only after
-        // that call.
-        Page<BcmApplyCommodityOrderPO> page = new Page<>(reqBO.getPageNo(), reqBO.getPageSize());
+        // The paging values are normalised first so that a missing or non-positive pageNo or
+        // pageSize cannot break the Page or yield a negative offset. The Page is handed to
+        // getListPage, and its page number and totals are read only after that call.
+        int pageNo = resolvePositive(reqBO.getPageNo(), DEFAULT_PAGE_NO);
+        int pageSize = resolvePositive(reqBO.getPageSize(), DEFAULT_PAGE_SIZE);
+        Page<BcmApplyCommodityOrderPO> page = new Page<>(pageNo, pageSize);
         List<BcmApplyCommodityOrderPO> orderPOList = bcmApplyCommodityOrderMapper.getListPage(qryPO, page);
         List<BcmApplyCommodityOrderPageBO> rows = PerSonalRuUtil.jsl(orderPOList, BcmApplyCommodityOrderPageBO.class);
         // Each row is given two display strings from its codes: the status text and the
@@ -68,4 +78,18 @@
         rspBO.setRespDesc("成功");
         return rspBO;
     }
+
+    /**
+     * Returns the given paging value when it is present and at least 1, otherwise the default.
+     *
+     * @param value        the paging value from the request, may be null
+     * @param defaultValue the value to use when the request value is unusable
+     * @return a paging value of at least 1
+     */
+    private static int resolvePositive(Integer value, int defaultValue) {
+        if (value == null || value < 1) {
+            return defaultValue;
+        }
+        return value;
+    }
 }
